Single-row lookups and updates in the recorder file DAO expect the file name first and the device id second, yet the recorder file manager passes the device id first. Both are strings, so this compiles, but the lookup finds nothing and the update silently changes no row, so sync durations are lost. Every method that addresses one row should take the device id first and the file name second, followed by any values to write. Device id parameters should be named consistently across the DAO, with the order documented. Columns, filters, sort order and list results must stay as they are.

The DAO identifies one row by two strings, a device id and a file name, and the order it declares them in is the opposite of the order its caller uses. `queryBySnAndName` is the clearest case: the method name says sn and then name, while its parameters are `String name, String id`. The recorder file manager calls it as `queryBySnAndName(sn, fileName)`, which follows the method name and not the parameter list. It also calls `updateOpusSyncDuration(sn, filePath, duration)`, again with sn in front.

Room binds query placeholders by parameter name, so the first argument goes wherever `:name` stands and the second wherever `:id` stands. With the manager's call, the sn is compared with the `name` column and the file name with the `id` column. The list queries settle which column holds which value: `queryAllBySn` and `queryBySn` filter on `id`, and the manager passes an sn to both. So the sn belongs to `id`, and the single-row calls have the two crossed.

Take a row with `id` "A100" and `name` "rec_01". Today `queryBySnAndName("A100", "rec_01")` runs with `name` = 'A100' and `id` = 'rec_01', no row satisfies that, and Room returns null as the comment above `queryByName` describes. With the device id declared first, the same call compares `id` with 'A100' and `name` with 'rec_01' and returns the row. The call itself does not change.

The updates fail more quietly. `updateOpusSyncDuration("A100", "rec_01", 42000L)` today matches nothing, and because the method returns void there is no count and no exception to give it away. `opusSyncDuration` simply keeps its old value. Under the new order the same call writes 42000 to that row. This silence is my main reason for treating the whole family of methods and not only the lookup.

The obvious alternative is to leave the DAO alone and swap the arguments in the manager. I decide against it because the method name `queryBySnAndName` promises sn first, and the remaining parameters of each update, such as length, offset or time, naturally follow the key. Callers would have to keep remembering an order that contradicts the name, and the next one would probably get it wrong in the same way.

Another option is to correct only the two methods the manager is known to call with sn first. That would leave a DAO where `updateOpusSyncDuration` takes the device id first and its neighbour `updatePcmSyncDuration` takes the file name first, with identical types. That is worse than being consistently wrong, so all thirteen single-row methods move together: two lookups, two length and offset updates, two transfer-done flags, two decode offsets, two sync durations and three times.

I also consider a small key type that would let the compiler catch a swap. It would break every existing call and need a new class for a two-part key, which is out of proportion here. Overloads for both orders are impossible anyway, since the types are the same. A fixed order, clear parameter names and a short class comment that states the risk are enough.

On naming, `id` and `name` are part of how this goes unnoticed: `name` does not say it is the file name, and `id` hides that it is the value the `BySn` methods talk about. I use `sn` and `fileName` for the parameters, which are the words the manager already uses at its lookup call. The placeholders have to follow, because Room needs each one to match a parameter, so every affected query reads `id` = :sn and, where one row is meant, `name` = :fileName. The list queries, `queryDeleteFile` and `queryUnOpsTransferFinish` take the same name for their only parameter, so there is one vocabulary throughout.

Nothing in the stored data moves. The column names in the SQL stay `id` and `name`, no table definition is involved, and the `toDelete`, `length`, `isOpusTransferFinish` and `opusOffset` conditions keep their exact form, as do the descending sorts. Swapping the two halves of an `and` does not affect which rows match. For the single-parameter queries the change is purely a rename, so they return what they return today.

The Java signatures also stay the same as far as types go: two strings, then the same `Long` or `Boolean` values. Existing calls and the Room implementation class, which overrides these methods, therefore still compile. That is convenient but also the risk: any caller that does pass the file name first works today and would stop matching, with no compile error. The implementation class already calls its parameters `sn` and `fileName` in that order, which makes such a caller unlikely, but the remaining call sites still have to be checked. The implementation also has to be regenerated so that its bindings follow the new queries.

One effect deserves attention beyond the fix itself. Code that has been getting null from the lookup will now get a row, and updates that did nothing will start to write. That is the intention, but any branch in the manager that handles a missing row probably runs less often, and I want to read it with that in mind. `updateOpusSyncDuration` also receives something called `filePath`; whether that equals the stored `name` still has to be checked, because the order alone cannot make a full path match a bare file name.

A test should use an in-memory database with two rows sharing a device id and a third row with the same file name under another device id. Looking up by device id and then file name must return exactly the right row, and the reversed arguments must return null. Each of the eleven updates should then be called once in the new order, checking that its columns change on the target row and that the other two rows are untouched. The same-name row on the other device matters, because it proves that both halves of the key are still applied. A list query per device, with its order asserted, covers the renamed parameters.

@@ -18,6 +18,11 @@
 
 import java.util.List;
 
+/**
+ * Every method that filters by device takes the device id first, as sn. Methods that address one
+ * row take the file name second, as fileName, followed by any values to write. Both are strings,
+ * so swapped arguments still compile but match no row.
+ */
 @Dao
 public abstract class RecorderFileDao {
 
@@ -38,48 +43,48 @@
      * Returns every row for the id, including ones flagged toDelete and zero-length ones, with
      * names in descending order.
      */
-    @Query("select * from RecorderFile where `id` = :id order by `name` desc")
-    public abstract List<RecorderFile> queryAllBySn(String id);
+    @Query("select * from RecorderFile where `id` = :sn order by `name` desc")
+    public abstract List<RecorderFile> queryAllBySn(String sn);
 
     // 根据id查询顺序录音总数，需要校验文件大小不为0
-    @Query("select * from RecorderFile where `id` = :id and `toDelete` = 0 and `length` <> 0 order by `name` desc")
-    public abstract List<RecorderFile> queryBySn(String id);
+    @Query("select * from RecorderFile where `id` = :sn and `toDelete` = 0 and `length` <> 0 order by `name` desc")
+    public abstract List<RecorderFile> queryBySn(String sn);
 
     // 根据id查询顺序录音总数，按照时间顺序排序，需要校验文件大小不为0
-    @Query("select * from RecorderFile where `id` = :id and `toDelete` = 0 and `length` <> 0 order by `timestamp` desc")
-    public abstract List<RecorderFile> queryBySnOrderByTimestamp(String id);
+    @Query("select * from RecorderFile where `id` = :sn and `toDelete` = 0 and `length` <> 0 order by `timestamp` desc")
+    public abstract List<RecorderFile> queryBySnOrderByTimestamp(String sn);
 
     /**
      * Room returns null when no row matches and the first row when several do.
      */
-    @Query("select * from RecorderFile where `name` = :name and `id` = :id")
-    public abstract RecorderFile queryByName(String name, String id);
+    @Query("select * from RecorderFile where `id` = :sn and `name` = :fileName")
+    public abstract RecorderFile queryByName(String sn, String fileName);
 
-    @Query("select * from RecorderFile where `name` = :name and `id` = :id")
-    public abstract RecorderFile queryBySnAndName(String name, String id);
+    @Query("select * from RecorderFile where `id` = :sn and `name` = :fileName")
+    public abstract RecorderFile queryBySnAndName(String sn, String fileName);
 
     /**
      * PCM and Opus progress live in separate columns, so this leaves opusLength and opusOffset
      * untouched.
      */
-    @Query("update RecorderFile SET `length` = :length,  `offset` = :offset where `name` = :name and `id` = :id")
-    public abstract void updatePcmLengthAndOffset(String name, String id, Long length, Long offset);
+    @Query("update RecorderFile SET `length` = :length,  `offset` = :offset where `id` = :sn and `name` = :fileName")
+    public abstract void updatePcmLengthAndOffset(String sn, String fileName, Long length, Long offset);
 
-    @Query("update RecorderFile SET `opusLength` = :length,  `opusOffset` = :offset where `name` = :name and `id` = :id")
-    public abstract void updateOpusLengthAndOffset(String name, String id, Long length, Long offset);
+    @Query("update RecorderFile SET `opusLength` = :length,  `opusOffset` = :offset where `id` = :sn and `name` = :fileName")
+    public abstract void updateOpusLengthAndOffset(String sn, String fileName, Long length, Long offset);
 
-    @Query("update RecorderFile SET `isTransferFinish` = :finish where `name` = :name and `id` = :id")
-    public abstract void updatePcmTransferDone(String name, String id, Boolean finish);
+    @Query("update RecorderFile SET `isTransferFinish` = :finish where `id` = :sn and `name` = :fileName")
+    public abstract void updatePcmTransferDone(String sn, String fileName, Boolean finish);
 
-    @Query("update RecorderFile SET `isOpusTransferFinish` = :finish where `name` = :name and `id` = :id")
-    public abstract void updateOpusTransferDone(String name, String id, Boolean finish);
+    @Query("update RecorderFile SET `isOpusTransferFinish` = :finish where `id` = :sn and `name` = :fileName")
+    public abstract void updateOpusTransferDone(String sn, String fileName, Boolean finish);
 
     /**
      * Rows marked toDelete = 1 stay in the table until delete is called, and queryBySn and its
      * timestamp variant skip them.
      */
-    @Query("select * from RecorderFile where `id` = :id and `toDelete` = 1")
-    public abstract List<RecorderFile> queryDeleteFile(String id);
+    @Query("select * from RecorderFile where `id` = :sn and `toDelete` = 1")
+    public abstract List<RecorderFile> queryDeleteFile(String sn);
 
     /**
      * Matches on reFileName alone, without the device id.
@@ -87,35 +92,35 @@
     @Query("select * from RecorderFile where `reFileName` = :reFileName")
     public abstract RecorderFile queryByReFileName(String reFileName);
 
-    @Query("update RecorderFile SET `pcmDecodeOffset` = :offset where `name` = :name and `id` = :id")
-    public abstract void updatePcmDecodeOffset(String name, String id, Long offset);
+    @Query("update RecorderFile SET `pcmDecodeOffset` = :offset where `id` = :sn and `name` = :fileName")
+    public abstract void updatePcmDecodeOffset(String sn, String fileName, Long offset);
 
-    @Query("update RecorderFile SET `opusDecodeOffset` = :offset where `name` = :name and `id` = :id")
-    public abstract void updateOpusDecodeOffset(String name, String id, Long offset);
+    @Query("update RecorderFile SET `opusDecodeOffset` = :offset where `id` = :sn and `name` = :fileName")
+    public abstract void updateOpusDecodeOffset(String sn, String fileName, Long offset);
 
-    @Query("update RecorderFile SET `pcmSyncDuration` = :duration where `name` = :name and `id` = :id")
-    public abstract void updatePcmSyncDuration(String name, String id, Long duration);
+    @Query("update RecorderFile SET `pcmSyncDuration` = :duration where `id` = :sn and `name` = :fileName")
+    public abstract void updatePcmSyncDuration(String sn, String fileName, Long duration);
 
-    @Query("update RecorderFile SET `opusSyncDuration` = :duration where `name` = :name and `id` = :id")
-    public abstract void updateOpusSyncDuration(String name, String id, Long duration);
+    @Query("update RecorderFile SET `opusSyncDuration` = :duration where `id` = :sn and `name` = :fileName")
+    public abstract void updateOpusSyncDuration(String sn, String fileName, Long duration);
 
     /**
      * A row with opusOffset 0 is left out even when isOpusTransferFinish is 0, so only transfers
      * with a positive Opus offset are returned.
      */
-    @Query("select * from RecorderFile where `id` = :id and `isOpusTransferFinish` = 0 and `opusOffset` > 0")
-    public abstract List<RecorderFile> queryUnOpsTransferFinish(String id);
+    @Query("select * from RecorderFile where `id` = :sn and `isOpusTransferFinish` = 0 and `opusOffset` > 0")
+    public abstract List<RecorderFile> queryUnOpsTransferFinish(String sn);
 
     /**
      * Each of the three time updates below sets one column, so transfer-success, upload-start and
      * upload-finish times can be written at different moments.
      */
-    @Query("update RecorderFile SET `transferSuccess` = :time where `name` = :name and `id` = :id")
-    public abstract void updateFileTransferSuccessTime(String name, String id, Long time);
+    @Query("update RecorderFile SET `transferSuccess` = :time where `id` = :sn and `name` = :fileName")
+    public abstract void updateFileTransferSuccessTime(String sn, String fileName, Long time);
 
-    @Query("update RecorderFile SET `startUpload` = :time where `name` = :name and `id` = :id")
-    public abstract void updateFileUploadStartTime(String name, String id, Long time);
+    @Query("update RecorderFile SET `startUpload` = :time where `id` = :sn and `name` = :fileName")
+    public abstract void updateFileUploadStartTime(String sn, String fileName, Long time);
 
-    @Query("update RecorderFile SET `finishUpload` = :time where `name` = :name and `id` = :id")
-    public abstract void updateFileUploadFinishTime(String name, String id, Long time);
+    @Query("update RecorderFile SET `finishUpload` = :time where `id` = :sn and `name` = :fileName")
+    public abstract void updateFileUploadFinishTime(String sn, String fileName, Long time);
 }
